The file-recovery element always carries all four attributes, even when every flag still has the value a fresh object starts with, so an untouched settings block is written out in full. Callers who want compact output cannot ask for only the flags that were actually changed.

Let a caller choose, per object, to leave out flags that equal their starting value. A flag with no value should also be left out in that mode. The choice must be off unless requested, and output without it must stay exactly as it is today, including attribute order.

The serialize method makes four unconditional attribute calls, in the order autoRecover, crashSave, dataExtractLoad, repairLoad. Each one takes the field from the element it was handed, calls toString on it and writes the result. Nothing there asks whether the value says anything a reader would not assume anyway. The constructor has already put "true" into the first flag and "false" into the other three, so an object nobody has touched still yields four attributes.

The need is for a shorter form that states only what differs. The element holds settings, and settings that sit at their starting point are noise in the output. They also make two files harder to compare, because the one flag somebody did change stands among three that nobody did. As I understand the spreadsheetml schema, an absent autoRecover means true and the other three mean false when absent, which matches what the constructor seeds. That match is what makes leaving them out safe, and it deserves a check against the schema.

I do not want to make the short form the only form. Whoever consumes these files today gets four attributes every time, and some consumer probably compares text or expects them to be present. So the behaviour has to be chosen, with the full form as the default. A plain boolean field on the object starts as false, which gives exactly that without the constructor having to mention it.

Another route is for the caller to null out the flags it does not care about, since the fields are public and are marked Nullable. The present lines rule this out: toString on a null field throws, and the comment there says the exception skips the remaining attributes and all children. Making null mean absent in every case would change what existing callers get, and it would still leave each caller to work out which values are defaults. That knowledge belongs in this class.

The comparison needs the default values, and right now they exist only as text passed to valueOf inside the constructor. If I repeat them in the comparison, the two places can drift apart, and then a flag could be dropped although it differs from what a fresh object holds. I therefore name the four defaults once as constants, still produced by the same formatter from the same text, and let both the constructor and the comparison use them. The fields get the same values as before.

A small private method holds the decision, so the rule is stated once and the four calls stay in their present order. It has to consult the object being written. Since serialize takes an element argument and casts it to pr, the receiver and the element need not be the same object. Calling the method on pr means the choice travels with the flags it governs. Reading it from the receiver would silently apply one object's choice to another object's data.

Take a fresh object. Under the present lines it writes autoRecover="true", crashSave="false", dataExtractLoad="false" and repairLoad="false". With the option off, the new lines write the same four in the same order. With it on, every value equals its constant, so the tag carries no attributes at all. The tag itself is still written under the name the caller passes; whether to drop the whole element is a decision for the caller, and I leave that alone.

Now take an object with autoRecover set to false and crashSave set to null. Today autoRecover="false" goes out, then the toString call on crashSave throws, and neither dataExtractLoad nor repairLoad is reached. With the option off that remains so, because the helper still calls toString on the null. With the option on, autoRecover="false" is written, crashSave is passed over, and the last two are left out because they equal "false". Writing then goes on to the children.

Treating null as absent in the short form is a deliberate choice. An unset flag has nothing to state, and a missing attribute is how this form already expresses a default. The alternative, throwing only for null while skipping defaults, would make the compact form as fragile as the full one. I compare with equals and not with ==, because a caller may assign a Boolean object that is not the shared instance, and identity would then miss a value that is in fact the default.

A few things follow from this. The helper passes on the IOException that the serializer's attribute call can raise, so it declares it and the import is needed. The class has a fixed serialVersionUID of -1L, so it is probably stored through Java serialization somewhere; an extra boolean field reads as false from older data, which is again the full form. The class comment, the constructor comment and the note above the attribute calls all describe unconditional writing or literal text, so they need new wording.

Tests should pin the full form first: a fresh object gives all four attributes in the known order when nothing is requested. Then, with the option on, a fresh object gives none, and changing each flag in turn gives exactly that one attribute. A null flag with the option on should leave the others intact. One more case should call serialize on one instance while passing another with a different setting, to show that the passed element decides.

@@ -1,15 +1,17 @@
 /*
  * Holds four file-recovery flags, written as attributes, plus an ordered list of children. The
- * constructor gives every flag a value. serialize writes all four flags without null checks, in a
- * fixed order, on a spreadsheetml tag named by the caller, then writes each child under its own
- * tag name and closes the tag. isValidateMember accepts no child type, so the list normally stays
- * empty.
+ * constructor gives every flag its default value. serialize writes the flags in a fixed order on a
+ * spreadsheetml tag named by the caller, then writes each child under its own tag name and closes
+ * the tag. Normally all four flags are written, without null checks; an object can instead be set
+ * to leave out the flags that are null or at their default. isValidateMember accepts no child
+ * type, so the list normally stays empty.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,21 +34,44 @@
 
 	private static final long serialVersionUID = -1L;
 
+	// The values a fresh object starts with, and the ones serialize may leave out on request.
+	private static final Boolean DEFAULT_AUTO_RECOVER = ITypeFormatter.BooleanFormatter
+			.valueOf("true");
+	private static final Boolean DEFAULT_CRASH_SAVE = ITypeFormatter.BooleanFormatter
+			.valueOf("false");
+	private static final Boolean DEFAULT_DATA_EXTRACT_LOAD = ITypeFormatter.BooleanFormatter
+			.valueOf("false");
+	private static final Boolean DEFAULT_REPAIR_LOAD = ITypeFormatter.BooleanFormatter
+			.valueOf("false");
+
+	private boolean omitDefaultFlags;
+
 	@Nonnull
 	private List<OfficeElement> members;
 
 	/**
-	 * Seeds autoRecover from the text "true" and the other three flags from "false". This gives a
-	 * fresh object a value for every flag, as serialize needs.
+	 * Seeds autoRecover with true and the other three flags with false. This gives a fresh object
+	 * a value for every flag, as serialize needs unless default flags are omitted.
 	 */
 	public CT_FileRecoveryPr() {
 		super();
 		members = new java.util.LinkedList<OfficeElement>();
-		this.autoRecover = ITypeFormatter.BooleanFormatter.valueOf("true");
-		this.crashSave = ITypeFormatter.BooleanFormatter.valueOf("false");
-		this.dataExtractLoad = ITypeFormatter.BooleanFormatter
-				.valueOf("false");
-		this.repairLoad = ITypeFormatter.BooleanFormatter.valueOf("false");
+		this.autoRecover = DEFAULT_AUTO_RECOVER;
+		this.crashSave = DEFAULT_CRASH_SAVE;
+		this.dataExtractLoad = DEFAULT_DATA_EXTRACT_LOAD;
+		this.repairLoad = DEFAULT_REPAIR_LOAD;
+	}
+
+	/**
+	 * Chooses whether serialize leaves out the flags of this object that are null or equal to
+	 * their default. Off for a fresh object, so that all four flags are written.
+	 */
+	public void setOmitDefaultFlags(boolean omitDefaultFlags) {
+		this.omitDefaultFlags = omitDefaultFlags;
+	}
+
+	public boolean isOmitDefaultFlags() {
+		return omitDefaultFlags;
 	}
 
 	public Iterator<OfficeElement> getMembers() {
@@ -64,6 +89,18 @@
 
 	}
 
+	/**
+	 * Writes one flag as an attribute, unless this object omits default flags and the value is
+	 * null or the default. Without that setting a null value throws.
+	 */
+	private void writeFlag(XmlSerializer serializer, String name,
+			Boolean value, Boolean defaultValue) throws IOException {
+		if (omitDefaultFlags && (value == null || value.equals(defaultValue))) {
+			return;
+		}
+		serializer.attribute("", name, value.toString());
+	}
+
 	@Override
 	public void serialize(OfficeElement element,
 			XmlSerializer serializer, String tagType) {
@@ -73,17 +110,14 @@
 					.startTag(
 							"http://schemas.openxmlformats.org/spreadsheetml/2006/main",
 							tagType);
-			// The four flags are written on every call, in the order autoRecover, crashSave,
-			// dataExtractLoad, repairLoad. If one is null, the exception skips the remaining
-			// attributes and all children.
-			serializer.attribute("", "autoRecover",
-					pr.autoRecover.toString());
-			serializer.attribute("", "crashSave",
-					pr.crashSave.toString());
-			serializer.attribute("", "dataExtractLoad",
-					pr.dataExtractLoad.toString());
-			serializer.attribute("", "repairLoad",
-					pr.repairLoad.toString());
+			// The order is always autoRecover, crashSave, dataExtractLoad, repairLoad. The setting
+			// of pr, not of this object, decides whether default flags are left out. If they are
+			// not and a flag is null, the exception skips the remaining attributes and all children.
+			pr.writeFlag(serializer, "autoRecover", pr.autoRecover, DEFAULT_AUTO_RECOVER);
+			pr.writeFlag(serializer, "crashSave", pr.crashSave, DEFAULT_CRASH_SAVE);
+			pr.writeFlag(serializer, "dataExtractLoad", pr.dataExtractLoad,
+					DEFAULT_DATA_EXTRACT_LOAD);
+			pr.writeFlag(serializer, "repairLoad", pr.repairLoad, DEFAULT_REPAIR_LOAD);
 			// Children follow the attributes because the serializer closes the start tag once
 			// nested content begins.
 			Iterator<OfficeElement> iterator = pr
